Seven of the service-profile events each repeat the full "ams_srvPr_" name prefix in their own literal. A typo in any copy would silently log a wrongly named event. The prefix should be stated once, and every event must keep logging exactly the name it logs today.

Every public method here calls logErrorEvent with a hand-written string and the aforeGrantor argument. Seven of them (registerCancel, confirmComplete, consultInfo, consultProfile, consultSales, consultCategory and consultStatus) spell out the same "ams_srvPr_" prefix before a short code such as "rgCnc" or "cnEst". The only thing that sets these methods apart is that short code. The repeated prefix is the part a maintainer is most likely to mistype when adding the next event, and nothing would catch it. The comment in registerCancel already explains that what gets logged is the literal string, which is a hint that the naming rule lives nowhere in code.

I want a private helper that takes the short code and the grantor, joins a single prefix constant to the code, and forwards to logErrorEvent. Each method then only states its own code. I could fold the prefix into the base tracker, but that class is shared with other trackers and belongs to a different module. I could also turn all the names into public constants, but that only moves the duplication. The helper is private, so callers see no new API. The explanatory comment moves onto the helper and now says the logged name is the prefix plus the code, so it does not go stale.

displayServiceRequest logs "ams_srvSr_cnDsp", which has a different prefix. It keeps its literal and still calls logErrorEvent directly. Forcing it through the helper would change its name. The constructor, with its token-only super call and setHashSalt, stays as it is.

The logged names must not change, because the analytics backend probably keys reports on them. For example, registerCancel("timeout") logs "ams_srvPr_rgCnc" with "timeout" today. Under the new lines it logs "ams_srvPr_" + "rgCnc", which is the same string. consultStatus(null) logs "ams_srvPr_cnEst" with null in both versions. A test with a spying tracker should check each of the eight public methods against its exact current name.

@@ -22,13 +22,23 @@
     }
 
 
+    private static final String SERVICE_PROFILE_EVENT_PREFIX = "ams_srvPr_";
+
+    /**
+     * Registra un evento de perfil de servicio con el prefijo común
+     */
+    private void logServiceProfileEvent(String eventCode, String aforeGrantor) {
+        // Every event here goes through logErrorEvent with aforeGrantor as its second argument.
+        // The name logged is the prefix plus the code, not the upper-case name in the doc comment.
+        logErrorEvent(SERVICE_PROFILE_EVENT_PREFIX + eventCode, aforeGrantor);
+    }
+
+
     /**
      * Evento link de AMS_SRV_PR_RG_CNC
      */
     public final void registerCancel(String aforeGrantor) {
-        // Every event here goes through logErrorEvent with aforeGrantor as its second argument.
-        // The name logged is the literal string, not the upper-case name in the doc comment.
-        logErrorEvent("ams_srvPr_rgCnc", aforeGrantor);
+        logServiceProfileEvent("rgCnc", aforeGrantor);
     }
 
 
@@ -36,7 +46,7 @@
      * Evento link de AMS_SRV_PR_CN_CMP
      */
     public final void confirmComplete(String aforeGrantor) {
-        logErrorEvent("ams_srvPr_cnCmp", aforeGrantor);
+        logServiceProfileEvent("cnCmp", aforeGrantor);
     }
 
 
@@ -44,7 +54,7 @@
      * Evento link de AMS_SRV_PR_CN_INF
      */
     public final void consultInfo(String aforeGrantor) {
-        logErrorEvent("ams_srvPr_cnInf", aforeGrantor);
+        logServiceProfileEvent("cnInf", aforeGrantor);
     }
 
 
@@ -52,7 +62,7 @@
      * Evento link de AMS_SRV_PR_CN_PRF
      */
     public final void consultProfile(String aforeGrantor) {
-        logErrorEvent("ams_srvPr_cnPrf", aforeGrantor);
+        logServiceProfileEvent("cnPrf", aforeGrantor);
     }
 
 
@@ -60,7 +70,7 @@
      * Evento link de AMS_SRV_PR_CN_SLS
      */
     public final void consultSales(String aforeGrantor) {
-        logErrorEvent("ams_srvPr_cnSls", aforeGrantor);
+        logServiceProfileEvent("cnSls", aforeGrantor);
     }
 
 
@@ -68,7 +78,7 @@
      * Evento link de AMS_SRV_PR_CN_CTG
      */
     public final void consultCategory(String aforeGrantor) {
-        logErrorEvent("ams_srvPr_cnCtg", aforeGrantor);
+        logServiceProfileEvent("cnCtg", aforeGrantor);
     }
 
 
@@ -76,7 +86,7 @@
      * Evento link de AMS_SRV_PR_CN_EST
      */
     public final void consultStatus(String aforeGrantor) {
-        logErrorEvent("ams_srvPr_cnEst", aforeGrantor);
+        logServiceProfileEvent("cnEst", aforeGrantor);
     }
 
 
